Callers of the address loader cannot tell whether the province, city and district lists are still loading or are complete. The picker may read empty lists, and tests have to poll. Callers need a way to check whether loading has finished and to wait for it with a timeout.

Today startLoading spawns a background thread that runs loadData. Its own comment says the getters give no signal of completion. An empty provinces list is therefore ambiguous: loading may not have started, may still be running, or may have finished with a missing or broken asset, since readAsset and parseProvinces both swallow their exceptions. The form picker probably reads the getters on the UI thread and hopes loading is done. The test polls until the cities and provinces sizes match.

The loader thread already carries the state I need. Once loadThread exists and is no longer alive, loadData has returned, and its lists are either filled or stayed empty. So isLoaded can simply check loadThread != null && !loadThread.isAlive(), with no new flag. awaitLoaded(timeoutMillis) calls startLoading so it never waits on a thread that was never created, then joins the thread with the timeout and reports isLoaded. Join and thread termination give the caller visibility of everything loadData wrote. I considered a flag with wait/notifyAll on this, but the thread object already encodes "finished", so a flag would duplicate it.

awaitLoaded must not be synchronized. loadData takes this object's lock to append its lists, so joining while holding that lock would deadlock. startLoading, on the other hand, becomes synchronized so that two threads calling it, or calling awaitLoaded, cannot both see loadThread as null and start two loads, which would duplicate the entries. Thread.join treats a timeout of 0 as no limit, and the comment says so. A failed load still counts as loaded. The comment on startLoading has to change, because its claim about no completion signal stops being true.

For example, right after the application calls startLoading, isLoaded returns false and getProvinces returns an empty list. After awaitLoaded(5000) returns true, getCities().size() equals getProvinces().size(). If startLoading has never run, today nothing fills the lists, while awaitLoaded(0) now starts the load and returns true when it ends. A test should assert that awaitLoaded returns true and that the three lists line up. It should also check that calling it twice does not duplicate the entries.

@@ -133,10 +133,10 @@
 	}
 
 	/**
-	 * Only the first call starts a thread. The getters give no signal of completion; the lists they
-	 * return stay empty until loading ends and are then filled together.
+	 * Only the first call starts a thread. The lists the getters return stay empty until loading
+	 * ends and are then filled together; isLoaded and awaitLoaded report when that has happened.
 	 */
-	public void startLoading() {
+	public synchronized void startLoading() {
 		if(loadThread == null) {
 			loadThread = new Thread(new Runnable() {
 				@Override
@@ -146,6 +146,24 @@
 			});
 			loadThread.start();
 		}
+	}
+
+	/**
+	 * Whether loading has ended, successfully or not. False before startLoading is called.
+	 */
+	public synchronized boolean isLoaded() {
+		return loadThread != null && !loadThread.isAlive();
+	}
+
+	/**
+	 * Starts loading if needed and blocks until it has ended or the timeout has passed; a timeout
+	 * of 0 waits without limit. Returns whether loading has ended. Not synchronized, since
+	 * loadData needs this object's lock to finish.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		startLoading();
+		loadThread.join(timeoutMillis);
+		return isLoaded();
 	}
 
 	/**
